The setchatcolor command repeats the same steps for every reply it sends: fetch the messages file, read a key, maybe put the plugin prefix in front, colorize and send. The block is copied four times, once each for usage, no permission, error and the confirmation. The only difference is that the confirmation has no prefix, and that is easy to miss among the copies. Please have one place that defines how a reply is built and sent, so the four branches stay easy to follow. Every reply must keep its current text, prefix handling and order.

Right now onCommand ends each branch the same way. It calls plugin.getFilesManager().getMessages(), stores a key in a local called text, stores plugin.nombre in prefix, and passes prefix plus messages.getString(text) through MessageColors.Apply to sender.sendMessage. The usage reply for an empty argument array does this, so does the NoPermission reply, and so does the Err reply at the end of the method. The ColorSelect confirmation after the userdata save is almost the same but has no prefix. Each copy takes three or four lines, and the only lines that differ are the key string and whether the prefix is used.

The cost is readability and consistency, not correctness. Someone reading the method has to compare four similar blocks to notice that one of them leaves out the prefix. Any later change to how replies are built, for example reading the prefix from somewhere else, would have to be made in four places. The copies also hide the real control flow, which is argument parsing, a permission check and a write to userdata.

I want one private helper that takes the sender, the message key and a flag for the prefix. It fetches the messages file, reads the key and sends the colorized result. Each branch then becomes one call followed by its existing return true. A flag fits better than two methods because the difference really is a single choice. With a flag, the one prefix-less reply shows up at its call site as an explicit false, so it is harder to miss. I will add a short comment there saying the omission is on purpose, so nobody later "fixes" it to match the others.

One detail needs care. The prefix-less branch today passes messages.getString(text) straight to MessageColors.Apply. If the helper always built prefix plus the message and used an empty prefix for the false case, a missing key would change behaviour: the empty string concatenated with a null result gives the text "null", while today Apply receives null itself. I don't know how Apply handles null, so I won't hide that difference. The helper will only concatenate when the flag is true and pass the raw string otherwise. That way both cases hand Apply exactly what they hand it now, including a null for a missing key.

Other approaches are possible, but I'm leaving them out. The error reply at the bottom is reached from three situations, and I could flatten the nested if into one guard. That would shift the comments that explain why a valid name with extra arguments still ends at the error, and it is a separate change. The console branch for non-players builds its own text and sends it through Bukkit.getConsoleSender(), not through the messages file, so it doesn't fit the helper. The filesManager field is set in the constructor but the method uses plugin.getFilesManager(). I'll keep using the plugin accessor, because switching sources is not what this task is about, and the two may not be the same object.

The helper will call plugin.getFilesManager().getMessages() each time it runs, exactly as each copied block does now. So the messages file is looked up at the same moment in each branch as before. In the success branch that lookup still happens after userdata.save(), so reply order and side effects stay the same. No messages lookup is moved ahead of the save.

Here is an example with no arguments. Today the sender gets MessageColors.Apply(plugin.nombre + the value at Messages.UsageSCC) and the method returns true. After the change, sendMessage(sender, "Messages.UsageSCC", true) builds the same string and the same return true follows. Another example is a player who sends a single valid color argument, say red if that constant exists as the valueOf comment suggests, and holds the matching fc permission. Today the color code is written under Users.<uuid>.color, the file is saved, and the player gets Apply(the value at Messages.ColorSelect) with no prefix. After the change the write and save are unchanged, and the helper with false passes the same unprefixed value to Apply. Without the permission and without op, both versions send the prefix followed by the NoPermission text.

Nothing outside the class is affected. The constructor signature stays the same, so the registration in Main that calls new SetChatColorCommandManager(this, filesManager) still compiles and behaves as before. The helper is private and needs no new imports: CommandSender, Files and MessageColors are already imported, and the Files type is still needed for the userdata handling in the success branch. The return values stay as they are: false only for non-players, true everywhere else.

A test should pin down the four replies using a stubbed messages file. No arguments should give prefix plus UsageSCC. An unknown name should give prefix plus Err. Two arguments with a valid first name should still give prefix plus Err. A permitted single valid name should store the color code and send ColorSelect without the prefix. A case that doesn't strictly belong to this task but is worth checking is a missing ColorSelect key: it should still reach Apply as null and not as the string "null".

The existing comments stay accurate. The one about handling the empty case before parsing still describes the first branch. The fall-through comment above the Err reply still lists the same three ways to reach it. The new comment marks the confirmation as prefix-less, and the helper's own comment says what it reads and sends.

@@ -39,10 +39,7 @@
 		
 		// Handled before parsing, since reading args[0] from an empty array would throw.
 		if(args.length == 0) {
-			Files messages = plugin.getFilesManager().getMessages();
-			String text = "Messages.UsageSCC";
-			String prefix = plugin.nombre;
-			sender.sendMessage(MessageColors.Apply(prefix+messages.getString(text)));
+			sendMessage(sender, "Messages.UsageSCC", true);
 			return true;
 		}
 		
@@ -70,15 +67,11 @@
 					// creates the entry that the reset command looks for later.
 					userdata.set("Users." + player.getUniqueId().toString() + ".color", enumColors.getColorCode());
 					userdata.save();
-					Files messages = plugin.getFilesManager().getMessages();
-					String text = "Messages.ColorSelect";
-					sender.sendMessage(MessageColors.Apply(messages.getString(text)));
+					// The confirmation is sent without the plugin prefix, unlike the other replies.
+					sendMessage(sender, "Messages.ColorSelect", false);
 					return true;
 				}else {
-					Files messages = plugin.getFilesManager().getMessages();
-					String text = "Messages.NoPermission";
-					String prefix = plugin.nombre;
-					sender.sendMessage(MessageColors.Apply(prefix+messages.getString(text)));
+					sendMessage(sender, "Messages.NoPermission", true);
 					return true;
 				}
 			}			
@@ -86,10 +79,21 @@
 		
 		// Reached when the name is unknown, when the string comparison fails, or when more than
 		// one argument was given.
-		Files messages = plugin.getFilesManager().getMessages();
-		String text = "Messages.Err";
-		String prefix = plugin.nombre;
-		sender.sendMessage(MessageColors.Apply(prefix+messages.getString(text)));
+		sendMessage(sender, "Messages.Err", true);
 		return true;
 	}
+	
+	// Reads the message stored under the given key and sends it colorized to the sender. When
+	// withPrefix is set the plugin prefix is put in front; otherwise the stored value is passed on
+	// exactly as read.
+	private void sendMessage(CommandSender sender, String key, boolean withPrefix) {
+		Files messages = plugin.getFilesManager().getMessages();
+		String message = messages.getString(key);
+		if(withPrefix) {
+			String prefix = plugin.nombre;
+			sender.sendMessage(MessageColors.Apply(prefix+message));
+		}else {
+			sender.sendMessage(MessageColors.Apply(message));
+		}
+	}
 }
